One unreadable entry in the saved task board data can currently fail a whole operation: a malformed board key aborts listing a sect's boards, and a malformed notice throws and stays at the head of the player's queue. Such entries should be skipped or discarded so valid boards and notices still get through.

Both places read text back from saved data and assume it is well formed. When boards are listed, each key goes straight into UUID.fromString once the facing and owner checks have passed. If the key is "not-a-uuid", that call throws IllegalArgumentException and the listing ends there, even if every other row is sound. In notice delivery, the comment says that entries which do not parse are removed without being sent, but the code only handles a null result. Malformed JSON makes the serializer throw, so rows.remove(0) is never reached.

The notice case is the worse one because the queue is always read from index 0. Take a queue holding "{oops" followed by a valid message. Today the first pass throws, the bad entry stays at the front, and the next delivery fails on it again, so the valid message never arrives. With the failure caught, message stays null on the first pass, nothing is sent, the entry is removed, and the second pass sends the valid message. The comment about unparsable entries then becomes true.

For boards I skip the row and go on to the next one, the same continue that a missing facing or a different owner already gets. I leave the bad row in storage, because a listing should not delete a record it cannot interpret. For notices I catch around the parse alone, so a failure while sending to the player still surfaces and is not mistaken for bad text. I catch RuntimeException there because damaged content can probably fail inside the serializer in more than one way, and the right response is the same each time.

A discarded entry still counts toward the limit of 8 per call, so the loop bound holds. Tests should pin down that a list with one malformed key still returns the valid anchors, and that a malformed notice ahead of a good one is dropped while the good one is delivered in the same call. A queue of only malformed entries should drain without sending anything.

@@ -426,7 +426,11 @@
             Direction face=Direction.m_122402_(row.m_128461_("Face"));
             if(face==null || !sect.equals(
                     data.taskBoardOwner(level,p,face))) continue;
-            UUID id=UUID.fromString(key);
+            UUID id;
+            // A row whose key is not a UUID can match no cell. It is skipped so that the other
+            // boards are still listed.
+            try { id=UUID.fromString(key); }
+            catch(IllegalArgumentException invalid) { continue; }
             boolean full=true;BlockPos invalidAt=null;
             for(int c=0;c<3;c++) for(int r=0;r<2;r++) {
                 BlockPos part=SectTaskBoardBlock.cell(p,face,c,r);
@@ -745,8 +749,14 @@
         // arrive first.
         int count=Math.min(8,rows.size());
         for(int i=0;i<count;i++) {
-            Component message=Component.Serializer.m_130701_(
-                    rows.m_128778_(0));
+            Component message=null;
+            try {
+                message=Component.Serializer.m_130701_(
+                        rows.m_128778_(0));
+            } catch(RuntimeException unreadable) {
+                // Malformed text throws instead of giving null. message stays null, so the entry
+                // is dropped below and cannot block the notices queued behind it.
+            }
             // Entries that do not parse are removed without being sent.
             if(message!=null) player.m_213846_(message);
             rows.remove(0);
